The test base class opens screens but never closes them. Every activity a test creates, the main screen and whatever screen a function cell starts, stays resumed after the test ends. Its timers, blinking light and held camera live on, and `resetStatics` only forgets the camera field instead of letting the screen give it back. Tests also have no way to leave a screen the way a user does. That means nobody can check that the torch goes off or a mode stops when its screen closes. Tests should be able to close a screen they opened, and anything still open should be closed after each test. The comment on `nextStarted` should also say what it really does.

Today the helpers in `AppTest` create activities in two ways. `openMain` builds `FLMainActivity` with `Robolectric.buildActivity(...).setup()` and hands back only the activity. `openStarted` builds the started screen the same way and hands back its controller. Neither keeps any record of what it built, and nothing in the class ever drives an activity past resumed. The only per-test cleanup is `resetStatics`, which sets `FLLightUtil.camera` to null and puts the horse-lamp size and speed back. That hides the torch from the next test, but it does not let the screen that held the camera run its own shutdown.

This is a real gap for this app. Its modes are timed. Going by the flash, police and sign screens the tests drive, they blink or switch on a schedule through the main looper, which is why the tests use `idle` and `idleFor(3000)`. Whether a mode stops and the torch goes off when the user leaves is exactly the kind of behaviour a flashlight app gets wrong. Yet no test can check it, because there is no helper to take a screen through pause, stop and destroy. A test that holds only the `FLMainActivity` from `openMain` cannot even reach its controller.

I want two things. Tests get a way to close a screen they opened, as a user leaving it. Every screen a test opened and did not close gets closed when the test ends. To make that possible, the helpers have to remember what they built. I keep a static list of controllers, and a small private `track` method adds a controller to it and returns it unchanged. `openStarted` wraps its `setup()` result in `track`, and `openMain` does the same before calling `get()`. Both still return exactly what they return today, so the callers that assign their results to `FLMainActivity` or `ActivityController<FLFlashActivity>` keep compiling and get the same objects.

For closing, `close(ActivityController<?>)` removes the controller from the list. If the activity is not already destroyed, it runs `pause().stop().destroy()`, and then it calls `idle()` so whatever the shutdown posts to the main looper runs before the test asserts. The `isDestroyed` check matters because a test may already have destroyed a screen through its own controller, and destroying twice would run the teardown code a second time. `close(Activity)` looks the activity up among the tracked controllers and closes that one. This is how a test closes the main screen from `openMain`. If the activity was not opened through these helpers, it fails with an `AssertionError` rather than doing nothing silently. A silent no-op would let a test believe it had closed something.

The automatic cleanup is an `@After` method, `closeOpened`. It walks the list from the end and closes each entry, so the newest screen goes first, the way a back stack unwinds. Because `close` removes the entry it handles, counting down by index stays correct as the list shrinks. In `resetStatics` I also clear the list. The list is static, so if an earlier test's cleanup stopped partway, the next test starts with no leftovers rather than trying to close someone else's activities.

I considered releasing the camera in `resetStatics` directly, or stopping looper tasks from the base class. Both would reach into app internals that the screens already own, and neither would give tests a way to observe leaving a screen. Driving the real lifecycle tests the app's own teardown and reuses `ActivityController`, which the file already depends on. I am also not switching to a `Closeable`-style close on the controller. The chained `pause().stop().destroy()` is the plainest form for the Robolectric controller already in use.

Here is an example. After `openFunction(0, FLFlashActivity.class)`, the current code leaves both `FLMainActivity` and `FLFlashActivity` resumed, with `torchOn()` true, and the next test only sees `camera` reset to null in `@Before`. With the new lines, the list holds the main controller and then the flash controller. At the end of the test, `closeOpened` first destroys the flash screen, which probably turns the torch off through its own code, and then the main screen, leaving the list empty. Another example is `openMain()` in a test that never starts anything. Today that activity simply lingers. Now a test can call `close(main)` and assert on the state afterwards, and if it does not, the `@After` does it.

There are edge cases. A test may pause a screen itself and never destroy it. The cleanup will then call `pause()` again before stopping, which Robolectric drives without complaint as far as I expect, but this probably still has to be checked against the modes tests. A screen the app starts but the test never opens through `openStarted` is never created, so it needs no closing. A screen's teardown may itself throw. The test then fails in cleanup, which is the honest outcome, because the user would hit the same failure by leaving that screen.

One comment is wrong today. The Javadoc above `nextStarted` says it creates and resumes the started activity after checking which one it is, but `nextStarted` only returns the next started intent, which is null when nothing was started, as the start screen test relies on. That sentence describes `openStarted`. Since I am touching `openStarted` anyway, I move the sentence there, add that the screen is closed after the test unless the test closes it first, and give `nextStarted` a comment that matches what it does.

Tests built on this should pin down a few things. Closing the flash screen from `openFunction(0, ...)` and then calling `torchOn()` should show the torch off. After closing the police screen, `idleFor` a few seconds should leave the torch unchanged, showing its blinking has stopped. `close` on an activity that was never opened through the helpers should fail.

@@ -16,6 +16,7 @@
 import com.drarolix.flashlightlib.utils.FLHorseInfo;
 import com.drarolix.flashlightlib.utils.FLLightUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric and reads what the user gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Screens opened by the helpers below and not closed yet, oldest first.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Robolectric keeps the app's static fields from one test to the next.
@@ -39,23 +47,44 @@
         FLLightUtil.camera = null;
         FLHorseInfo.size = FLHorseInfo.MAX_SIZE / 2;
         FLHorseInfo.speed = 4;
+        opened.clear();
     }
 
     /**
-     * Creates and resumes the activity the app started last, after checking which one it is.
+     * Closes every screen the test opened and left open, newest first, so that no
+     * timer, blinking light or held camera of one test runs on into the next.
+     */
+    @After
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+    }
+
+    /**
+     * The intent of the activity the app started last, or null if it started none.
      */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Creates and resumes the activity the app started last, after checking which one it is.
+     * It is closed after the test unless the test closes it first.
+     */
     protected static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     protected static FLMainActivity openMain() {
-        return Robolectric.buildActivity(FLMainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(FLMainActivity.class).setup()).get();
     }
 
     /**
@@ -66,6 +95,32 @@
         click(main, R.id.fl_main_tab2);
         ((GridView) main.findViewById(R.id.func_grid)).performItemClick(null, cell, cell);
         return openStarted(screen);
+    }
+
+    /**
+     * Takes an opened screen through pause, stop and destroy, as when the user leaves it,
+     * and runs what that posts.
+     */
+    protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Closes a screen opened by these helpers when the test only holds the activity,
+     * as with the main screen.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the test");
     }
 
     protected static void click(Activity activity, int id) {
